The batch tests only cover picking every photo. Nothing checks that a batch of fewer photos saves only those, or that clicking a row a second time unchecks it. The saved files are also never checked for size. The setup comment says the open photo differs in size from both batch photos, but the open photo has the same size as the first one. A batch that resized every output to the open photo would still pass. Add cases for a single pick and for a row checked twice. Check that each saved photo keeps its own size.

Today, openPicker turns Pro on and writes three photos. first.jpg is 640 by 480, second.jpg is 320 by 240, and photo.jpg, the one that is opened, is also 640 by 480. It adds a text item and presses Batch. It keeps the intent the picker was started with, puts the two batch photos into MediaStore, and builds the picker. The main Pro test then clicks rows 0 and 1 and presses Done. It reads the uris out of the result, hands the result back to the main activity and waits until two files are in the output folder and the dialog is gone. For each uri it checks only that more than 100 pixels in the middle third changed.

That leaves three gaps, and they all come from the same cause: the test exercises exactly one selection and checks one property of the output.

The first gap is the count. Every photo the picker lists is also a photo the user picked. So the test cannot tell "save what was picked" apart from "save everything in the list". The same goes for "save everything in MediaStore". A single-pick case makes those differ. Check row 1 only, and the result must carry one uri whose last path segment starts with "second". After delivery the folder must hold exactly one file, and first_wm.jpg must not exist.

The second gap is toggling. The existing comment states that in multiple-choice mode each click toggles the check of that position, but no assertion rests on that. Clicking rows 0, 1 and 0 again pins it down: row 0 ends unchecked, so the result again holds only the second photo. If the picker treated a click as "add", the result would have two uris and the test would fail on the length.

The third gap is size. The comment in openPicker says the two batch photos differ in size from each other, and that both differ from the open photo. The second half is false, because photo.jpg and first.jpg are both 640 by 480. That comment reads like the intent was to catch a batch that draws each picked photo onto the open photo's canvas, or scales it to the open photo's size. The test never checks dimensions, so that intent is not met either way. I make the code match the comment and open an 800 by 600 photo instead. Then I assert that every saved file has the width and height of its own source.

Consider a batch that wrongly sized outputs to the open photo. Under the present lines, first_wm.jpg would come out 640 by 480 and second_wm.jpg 640 by 480. Only the drawn-pixel check would run, and it would pass. Under the new lines, the open photo is 800 by 600. That faulty batch would give 800 by 600 for both. The assertion for first_wm.jpg then expects 640 and fails, and second_wm.jpg expects 320 and fails too. A correct batch gives 640 by 480 and 320 by 240, which match. The drawn-pixel check is unaffected by the new open size, since it looks at the saved batch photos, not at photo.jpg.

Three tests now share the same picking and saving steps, so I lift them into small helpers instead of copying them. The first takes the layout and the rows to click, in order. It clicks each, presses Done, asserts RESULT_OK and returns the result intent. Keeping the rows as varargs lets the toggle case pass 0, 1, 0 directly. A second reads the uri array under the "imagepicker.extra.selected_image_uris" key. The comment saying it must match ImagePickerActivity.EXTRA_IMAGE_URIS moves with it. A third delivers the result under the kept pickerIntent and waits until the folder holds the expected count and the dialog fragment is gone. A last one builds the output name from the uri's path with FilenameHelper plus "_wm.jpg", as the test does now. It decodes that file and asserts width, height and the drawn-pixel threshold, with the name as the assertion message.

I considered a helper that takes the source File and decodes its bounds to get the expected size. But the sizes are literals written in openPicker a few lines above, and passing 640, 480 and 320, 240 explicitly makes each assertion readable at the call site. The decoded Bitmap needs the android.graphics.Bitmap import, and the "not saved" check needs assertFalse.

The main test keeps every check it had. It still asserts two rows, that row 0 starts with "first", two uris, and the first/second order of the uris. It still checks the drawn pixels on both outputs. I sharpen it with an assertion that row 1 starts with "second", and with the size checks. The wait is unchanged in substance: two files and no fragment tagged "dialog". It is only moved into the helper with the count as a parameter.

Edge cases: the lambda passed to waitFor captures the count parameter, which is effectively final, so that compiles. I declare the delivery helper with throws Exception, since the existing test calls waitFor inside a method that throws Exception. That way the helper does not depend on which checked exception waitFor may declare. In the single-pick cases I check the folder count through the wait, which already fails the test by timing out if a second file appears first. It is not certain that a second file would never arrive later. So I also check directly that first_wm.jpg is absent, after the wait has seen exactly one file and the dialog has closed. Since the dialog closes when the batch is done, nothing should still be writing.

Another edge case is the name of the second output. Its uri's last path segment starts with "second", and the helper builds the name the same way the existing loop does. So it gives second_wm.jpg by the same rule the comment describes for first_wm.jpg.

I leave the back test alone. It already pins the cancelled path: RESULT_CANCELED, no dialog and an empty folder. The Pro reset in the @After method also covers the two new tests, since they go through openPicker, which turns Pro on.

The file's header comment describes each behaviour under test, so it has to grow. It gains the per-photo size and the fact that only rows still checked are saved. Otherwise it would no longer describe what the file checks.

What the new tests pin down is that the batch processes exactly the picker's selection, with the toggle semantics the comment claims. Each output also keeps its source's dimensions, so the batch is independent of the photo that happens to be open.

@@ -2,13 +2,16 @@
  * Robolectric tests of Batch. Without Pro, Batch shows the Pro message and starts nothing. With
  * Pro, Batch starts the picker for a result. Two photos are put into MediaStore before the picker
  * is built, so its query finds them. Checking both and pressing Done returns their uris. Handing
- * that result to the main activity writes one drawn file per photo and closes the dialog. Back in
+ * that result to the main activity writes one drawn file per photo, at that photo's own size, and
+ * closes the dialog. Checking one photo, or checking a row twice, saves only the photos left
+ * checked. Back in
  * the picker returns RESULT_CANCELED and writes nothing. The Pro flag is static, so each test
  * resets it afterwards.
  */
 package com.pellevan.watermarkme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -53,7 +57,7 @@
         Config.isPro = true;
         first = photo("first.jpg", 640, 480);
         second = photo("second.jpg", 320, 240);
-        open(photo("photo.jpg", 640, 480));
+        open(photo("photo.jpg", 800, 600));
         // Adds the text item that every batch photo must get.
         click(R.id.btnText);
         click(R.id.btnBatch);
@@ -77,6 +81,42 @@
         return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Clicks the given rows in that order, presses Done, and returns the picker's result. */
+    private Intent pick(ViewGroup layout, int... rows) {
+        ListView list = (ListView) layout.getChildAt(0);
+        // In multiple-choice mode each click toggles the check of that position.
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
+        layout.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    private static Parcelable[] uris(Intent result) {
+        // This key must match ImagePickerActivity.EXTRA_IMAGE_URIS.
+        return result.getParcelableArrayExtra("imagepicker.extra.selected_image_uris");
+    }
+
+    /** Delivers the result and waits until the output folder holds count files and the dialog is gone. */
+    private void runBatch(Intent result, int count) throws Exception {
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, result);
+        waitFor(() -> output("").list().length == count && activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
+    /** Checks that the output for uri has the given size and the text drawn on it. */
+    private void assertSaved(Uri uri, int width, int height) {
+        // The output name is the picked file's name without folder or extension plus "_wm.jpg",
+        // so a path ending in first.jpg gives first_wm.jpg.
+        String name = new FilenameHelper(uri.getPath()).filename() + "_wm.jpg";
+        Bitmap saved = BitmapFactory.decodeFile(output(name).getPath());
+        assertEquals(name, width, saved.getWidth());
+        assertEquals(name, height, saved.getHeight());
+        // More than 100 changed pixels in the middle third of the plain blue photo shows that the
+        // text was drawn on it.
+        assertTrue(name, drawn(saved) > 100);
+    }
+
     @Test
     public void batchWithoutProShowsTheProMessage() {
         start(new Intent(Intent.ACTION_MAIN));
@@ -91,33 +131,19 @@
         ListView list = (ListView) layout.getChildAt(0);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("first"));
-        // In multiple-choice mode each click toggles the check of that position; here rows 0 and
-        // 1.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
-        layout.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        // This key must match ImagePickerActivity.EXTRA_IMAGE_URIS.
-        Parcelable[] uris = result.getParcelableArrayExtra("imagepicker.extra.selected_image_uris");
+        assertTrue(list.getAdapter().getItem(1).toString().startsWith("second"));
+        Intent result = pick(layout, 0, 1);
+        Parcelable[] uris = uris(result);
         assertEquals(2, uris.length);
         // The test expects the rows in the order they were inserted.
         assertTrue(((Uri) uris[0]).getLastPathSegment().startsWith("first"));
         assertTrue(((Uri) uris[1]).getLastPathSegment().startsWith("second"));
 
-        // Delivering the result starts the batch. The wait below ends when the output folder holds
-        // both files and the dialog is gone.
-        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, result);
-        // BatchFragment saves both, then closes.
-        waitFor(() -> output("").list().length == 2 && activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
-        for (Parcelable uri : uris) {
-            // The output name is the picked file's name without folder or extension plus
-            // "_wm.jpg", so a path ending in first.jpg gives first_wm.jpg.
-            String name = new FilenameHelper(((Uri) uri).getPath()).filename() + "_wm.jpg";
-            // More than 100 changed pixels in the middle third of the plain blue photo shows that
-            // the text was drawn on it.
-            assertTrue(name, drawn(BitmapFactory.decodeFile(output(name).getPath())) > 100);
-        }
+        // Delivering the result starts the batch. BatchFragment saves both, then closes.
+        runBatch(result, 2);
+        // Each output keeps its own photo's size, not the size of the open photo.
+        assertSaved((Uri) uris[0], 640, 480);
+        assertSaved((Uri) uris[1], 320, 240);
     }
 
     @Test
@@ -132,4 +158,28 @@
         // An empty output folder shows that no photo was processed.
         assertEquals(0, output("").list().length);
     }
+
+    @Test
+    public void batchWithOnePickedPhotoSavesOnlyThatPhoto() throws Exception {
+        Intent result = pick(openPicker(), 1);
+        Parcelable[] uris = uris(result);
+        assertEquals(1, uris.length);
+        assertTrue(((Uri) uris[0]).getLastPathSegment().startsWith("second"));
+        runBatch(result, 1);
+        assertSaved((Uri) uris[0], 320, 240);
+        // The photo left unchecked is not processed.
+        assertFalse(output("first_wm.jpg").exists());
+    }
+
+    @Test
+    public void aSecondClickUnchecksTheRow() throws Exception {
+        // Row 0 is checked, then row 1, then row 0 again, which leaves only row 1 checked.
+        Intent result = pick(openPicker(), 0, 1, 0);
+        Parcelable[] uris = uris(result);
+        assertEquals(1, uris.length);
+        assertTrue(((Uri) uris[0]).getLastPathSegment().startsWith("second"));
+        runBatch(result, 1);
+        assertSaved((Uri) uris[0], 320, 240);
+        assertFalse(output("first_wm.jpg").exists());
+    }
 }
